When an upload is cancelled, the listener cannot tell. The failure codes have no value for it, so a user's cancel looks like a transport failure, and a success already waiting for the main thread is still delivered afterwards. Screens then show an error, or a result, that nobody wants.

Callers should be able to opt in when creating the callback. Any outcome of a cancelled call not yet delivered should then arrive as a failure with its own code, followed by onFinish once. An exception thrown while delivering a success keeps its present code. Without opting in, nothing changes.

The header comment spells out the whole vocabulary a listener has for failures: 1 for a transport or body-read failure, 2 for an unsuccessful HTTP status, 3 for an exception while delivering a success. Cancelling a call is none of these. OkHttp ends a cancelled call with an IOException, so it lands under code 1, and a listener that shows a "network problem" message on code 1 shows it to somebody who has just pressed cancel.

There is a second half to the problem, caused by the thread hop. The constructor binds a CallbackHandler to the main looper, so an outcome is posted first and delivered a little later. If the cancel happens on the main thread in that gap, the outcome is already sitting in the queue. handleMessage goes straight into its switch on message.what and never asks the call about its state, so a SUCCESS message still produces a success for a call the user has given up on.

Both halves point at the same spot for the check, which is the start of handleMessage. Testing in onFailure or onResponse would catch the IOException case but miss the queue gap, because those run on OkHttp's thread before the message is posted. At delivery time Call.isCanceled() covers everything that happened up to that moment, and a cancel issued from the main thread cannot slip in between the check and the listener call that follows it.

The behaviour has to be opt-in. Existing listeners may well treat code 1 as the end of a cancelled request, and some could handle an unknown code badly. I know of code that builds the callback with just a listener, as new BaseCallback<>(listener), and it must compile and behave as it does today. So the one-argument constructor stays and passes false to a second constructor that takes a reportCanceled flag. I prefer a constructor argument to a setter because the field can then be final, and nobody can flip it after the call has been enqueued.

The new code is 4, the next free number, and it is public as CODE_CANCELED because listeners have to compare against it. Overloading code 1 with some extra query on the callback would force every listener to hold a reference to the callback, which is clumsier than one more number. HandleListener does not need a new method either, since onFailure already takes a code and a tag.

Code 3 needs care. It is posted from the catch in the SUCCESS branch, and the finally beside it has already called onFinish. Suppose onSuccess cancels the call and then throws: the follow-up ERROR message carries {call, error, 3}, and the call now says it is cancelled. Turning that into a cancellation would hide a real bug in the listener and run onFinish a second time. So the check leaves that code alone, and the message takes the ordinary ERROR path, where onFinish is skipped. Since three places now depend on this number, I give it the name CODE_DELIVERY and use it in all of them; the value stays 3.

The order of tests in isCanceledOutcome matters for the same reason. In that catch block call could in principle still be null, if something failed before it was assigned. Testing the code before touching the call means a code-3 message never reaches isCanceled(). Messages whose what is neither ERROR nor SUCCESS are also left alone, so a START message, whose obj may hold anything, is never cast to an array.

Take a callback built with the flag set, and a call cancelled while its body is still uploading. Under the present lines the listener gets onFailure(1, tag) and then onFinish. Under the new lines the ERROR message arrives with code 1, isCanceled() is true, and the listener gets onFailure(4, tag) and then onFinish. The same call on a callback built with only a listener still gives 1, because reportCanceled is false and the check returns at once.

Now take a call whose success is already posted when the user cancels from the main thread. Today the SUCCESS message is delivered as a success in spite of the cancel. With the flag set, handleMessage returns before the switch, so the body is not parsed and neither success method runs; the listener sees onFailure(4, tag) and onFinish. An unsuccessful status that is waiting at that moment is treated likewise and arrives as 4 instead of 2. That fits the meaning of the code: the call was cancelled before its outcome was delivered, whatever the outcome was.

I put the delivery itself in handleCanceled, separate from the SUCCESS branch. Calling onFailure from inside that branch's try would mean that an exception thrown by the listener's onFailure gets caught and reported again as code 3, so the listener would hear about one request twice. Outside the try, an exception there simply propagates. The tag comes from the request exactly as in the ERROR branch, so a listener that serves several requests can still tell which one was cancelled.

A limit remains. If another thread cancels the call just after the check, the outcome goes out as the ordinary one. Closing that window would take a lock around listener calls, and it would gain little, because from the listener's side the outcome was already being delivered. It also does not help a call cancelled after its success has been handed over; nothing further is sent for it, which seems right.

Tests should pin down the four combinations that matter: flag off with a cancelled call still gives code 1; flag on with a cancelled failure gives 4; flag on with a cancel between posting and delivery gives 4 and no success; and flag on with onSuccess cancelling and then throwing gives 3. Each should count onFinish and expect exactly one. They need control over the main looper so that the cancel can be placed between posting and delivery. The header comment has to list the new code too, and say that only callbacks built for it use it.

@@ -5,7 +5,8 @@
  * handleMessage. There the body is parsed with Gson as ApiResponse and passed to onSuccess and
  * onSuccessResponseString, or onFailure gets the code, and onFinish runs once per request. Codes:
  * 1 transport or body-read failure, 2 unsuccessful HTTP status, 3 exception while delivering a
- * success.
+ * success, 4 call cancelled before its outcome was delivered. Code 4 is used only by a callback
+ * built with reportCanceled; without it a cancelled call keeps its ordinary outcome.
  */
 package com.teltavia.leadscloud.lib.fileUpload;
 
@@ -37,16 +38,41 @@
     private static final int SUCCESS = 2;
 
     /**
+     * onFailure code for an exception thrown while a success was being delivered.
+     */
+    private static final int CODE_DELIVERY = 3;
+
+    /**
+     * onFailure code for a call that was cancelled before its outcome reached the listener. Public
+     * so that listeners can compare against it.
+     */
+    public static final int CODE_CANCELED = 4;
+
+    /**
      * The constructor always sets this, so sendMessage posts to the main thread; the inline branch
      * runs only when it is null.
      */
     private Handler handler = null;
     private HandleListener<Result> listener;
 
+    /**
+     * Whether undelivered outcomes of a cancelled call are replaced by CODE_CANCELED.
+     */
+    private final boolean reportCanceled;
+
 
     public BaseCallback(HandleListener<Result> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reportCanceled true to report a cancelled call as onFailure with CODE_CANCELED,
+     *                       false to deliver its outcome like that of any other call
+     */
+    public BaseCallback(HandleListener<Result> listener, boolean reportCanceled) {
         this.handler = new CallbackHandler(this,Looper.getMainLooper());
         this.listener = listener;
+        this.reportCanceled = reportCanceled;
     }
 
     @Override
@@ -94,6 +120,11 @@
      * 处理消息
      */
     public void handleMessage(Message message) {
+        // Checked at delivery time, so a cancel that came after the message was posted counts too.
+        if(isCanceledOutcome(message)){
+            handleCanceled(message);
+            return;
+        }
         Result result;
         Exception e = null ;
         switch(message.what){
@@ -113,7 +144,7 @@
                 listener.onFailure(errorCode, ((Call) objectArray[0]).request().tag());
                 // Code 3 skips onFinish. That error came through the success path, which already
                 // ran onFinish in its finally.
-                if(errorCode != 3){
+                if(errorCode != CODE_DELIVERY){
                     listener.onFinish();
                 }
                 break;
@@ -135,7 +166,7 @@
                 }catch(Exception error){
                     // Posted as a new message rather than handled inline, so onFailure runs after
                     // this finally's onFinish.
-                    this.sendMessage(obtainMessage(ERROR, new Object[]{call,error,3}));
+                    this.sendMessage(obtainMessage(ERROR, new Object[]{call,error,CODE_DELIVERY}));
                 }finally{
                     listener.onFinish();
                 }
@@ -147,6 +178,32 @@
     }
 
     /**
+     * 是否为已取消请求的结果
+     */
+    private boolean isCanceledOutcome(Message message){
+        if(!reportCanceled || (message.what != ERROR && message.what != SUCCESS)){
+            return false;
+        }
+        Object[] array = (Object[]) message.obj;
+        // A delivery error follows a success whose onFinish has already run, so it keeps its own
+        // code. Its call may also be null, so this test comes before the call is used.
+        if(message.what == ERROR && (int)array[2] == CODE_DELIVERY){
+            return false;
+        }
+        return ((Call) array[0]).isCanceled();
+    }
+
+    /**
+     * 处理已取消的请求
+     */
+    private void handleCanceled(Message message){
+        // Both ERROR and SUCCESS messages carry the call in the first slot.
+        Call call = (Call) ((Object[]) message.obj)[0];
+        listener.onFailure(CODE_CANCELED, call.request().tag());
+        listener.onFinish();
+    }
+
+    /**
      * 返回 msg
      */
     public Message obtainMessage(int what, Object object){
